The immediate-memory game tests type answers on the keypad by looking for a key labelled with each digit. When no key shows a digit, that digit is silently skipped. The answer then goes in short, and the test fails later with a confusing points or end-screen mismatch, far from the real cause. Nothing checks that the keypad offers all ten digits. Nothing checks that the number read from the screen is a real number. The tests should fail at the exact point where a key is missing or the input is bad, with a message naming the problem.

The harness has two helpers that every test relies on. `type` walks through the characters of a string. For each one it scans `btn1` to `btn11` and clicks the first button whose label equals that character. `answer` reads the number from `gameScreen`, waits out its display time, types it or a deliberately wrong variant, and presses `btnValidar`. The javadoc on `type` states its weak spot directly: a digit that no button shows is skipped without failing.

That silent skip is the edge case I want to close. Take a shown number "47" on a keypad where no key reads "7". Today `type("47")` clicks the "4" key, finds nothing for "7", and moves on. Validation then sees a one-digit entry against a two-digit number. In the second test, a short answer is exactly what ends the game, so this probably ends it too. The test that called `answer` then fails on the `aciertos` text, the solution text, or an end-screen field, none of which points at the keypad. With the new lines, the same call fails inside `type` with "no key shows 7 among" followed by the labels of all eleven buttons. That message says what went wrong and where.

The same blindness applies to the characters themselves. `type` compares each character with button labels, so a space, a letter or a stray separator in the string is skipped like a missing digit. The wrong-answer branch of `answer` is more fragile still. It builds each character as `'0' + (c - '0' + 1) % 10`, and that only means "the next digit" when `c` is a digit. For a non-digit it produces either an unrelated digit or some other character that no key shows, which `type` then drops. I make `type` reject any character outside '0' to '9' straight away with a "not a digit" message. I also make `answer` assert that the text it read is non-empty and consists only of digits before it waits or types anything.

The empty case matters on its own. If `answer` runs before the game has put a number up, `n` is "". The display wait becomes 2000 ms because the length is not above 6. Nothing is typed, and validate is pressed on an empty entry. The helper then returns "", and the caller's length check fails with something like expected 2 but was 0, which looks like a game bug rather than a timing slip in the test. An explicit "no number shown" assertion names it correctly.

Missing keys are handled at the moment of typing, but that only catches a missing digit if the random number happens to contain it. A keypad that lacks "3" passes every round whose number has no 3, so such a test would fail only now and then. To make this deterministic, I add a check that each digit from 0 to 9 is the label of exactly one button among `btn1` to `btn11`. There are eleven buttons and `btn10` is the Clear key, as the second test uses it. So ten digit keys, each shown once, is the only layout under which every number can be typed. Asking for exactly once rather than at least once also catches a duplicated label. A duplicate would mean some other digit has gone missing.

I could instead fix the keypad layout in the test, asserting that `btn1` shows "1" and so on. The javadoc on `type` deliberately avoids depending on which id carries which digit, though, so the layout may be shuffled. The count-per-digit check respects that choice and still pins down what the game must guarantee.

To keep lookups honest, I move the button lookup into a small helper. It resolves the `btnN` identifier, asserts the id is non-zero, and asserts the view is non-null. Today, an unresolved identifier would give id 0, `findViewById` would return null, and the loop would throw a bare NullPointerException on `getText`. A second helper joins the eleven labels into a comma-separated list so that every failure message shows what the keypad actually offered. Both use only the resources and view calls the file already makes. The new asserts need `assertNotNull` and `fail` from `org.junit.Assert`, which is the one import change.

Where to run the keypad check follows from when the keypad is live. In the first test it goes right after the existing assertion that `btn1` is visible once `btnEmpezarMem` is clicked. In the test-mode test it goes after the `idleUntil` that waits for `gameScreen` to become non-empty, because that is the point at which the comment says the game starts. In the growth test I check once before the loop and again after every right answer. The keys may be laid out afresh for each number, and a layout that breaks in a later round should not slip through. To hold two statements, the loop body needs braces, but the length sequence 2, 2, 3, 3, 4, 4, 5, 5 and the 500 ms wait stay exactly as they are.

None of the existing expectations change. Every assertion about points, lengths, the solution text, the end screen, the record, the leaderboard and the result intent is untouched. The new checks only add ways to fail earlier with a clearer message. The `type("9")` call in the growth test still works, since a keypad that passes the digit check has a "9" key. The `btn10` Clear click is not part of `type` and is unaffected.

One interaction needs care: `type` now fails partway through a string. In the new check, the non-digit test comes before any clicking for that character. Digits earlier in the same string will already have been clicked. That is fine, because the test is over once it fails.

I also want a case that pins the new behaviour itself, so that nobody quietly reverts `type` to skipping. The new test builds the activity, starts a game, and reads the shown number. It waits the 2000 ms display time that a two-digit number gets, then calls `type` with the number's first digit followed by "x". It expects an AssertionError whose message starts with "not a digit: 'x'". The `fail` for the no-error path has to sit outside the try block. Otherwise the AssertionError that `fail` throws would be caught by the same handler, and the test would fail only on the message check. Inside the catch I return after checking the message.

I do not add a test that forces a missing key, because I cannot take a key away from the real keypad without reaching into the activity's internals. The per-digit count check together with the "no key shows" failure covers that path for real games.

Finally, the comments have to match. The javadoc on `type` says that a missing digit is skipped without failing. It has to say instead that a non-digit or a digit with no key fails at once, and why that matters: a skipped digit only surfaces later as a short answer. The class header describes what `answer` does, so I add a sentence there about the immediate failures and the once-per-digit keypad check. The wrong-answer comment in `answer`, about raising each digit by one modulo 10, becomes accurate without qualification once `n` is known to be all digits, so it stays as written.

@@ -3,12 +3,16 @@
  * game. answer() reads the number on gameScreen, waits out its display, types it on the keypad and
  * presses validate. The tests check the per-answer score with its time bonus, how the number
  * grows, the time-up and end screens with record and leaderboard, and test mode's countdown and
- * result intent. Sound is turned off in setUp, before any activity is built.
+ * result intent. Sound is turned off in setUp, before any activity is built. Typing fails at once
+ * when a character is not a digit or no key shows it, and the keypad is checked to show each digit
+ * once, so a missing key shows up where it happens rather than as a short answer several steps on.
  */
 package renvitra.braingames.starkieapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,25 +45,65 @@
 		return GameTestSupport.text(act, id);
 	}
 
+	/** Returns keypad button i, failing if its id does not resolve or the view is missing. */
+	private Button key(int i) {
+		int id = act.getResources().getIdentifier("btn" + i, "id", act.getPackageName());
+		assertTrue("no id btn" + i, id != 0);
+		Button b = act.findViewById(id);
+		assertNotNull("no view btn" + i, b);
+		return b;
+	}
+
+	/** Lists the labels of btn1 to btn11, for failure messages. */
+	private String keypadLabels() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < 12; i++) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(key(i).getText());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks that each digit from 0 to 9 is the label of exactly one of btn1 to btn11, so any
+	 * number the game shows can be typed.
+	 */
+	private void assertKeypadHasEveryDigitOnce() {
+		for (char d = '0'; d <= '9'; d++) {
+			int count = 0;
+			for (int i = 1; i < 12; i++)
+				if (key(i).getText().toString().equals(String.valueOf(d))) count++;
+			assertEquals("keys showing " + d + " among " + keypadLabels(), 1, count);
+		}
+	}
+
 	/**
 	 * For each digit, scans btn1 to btn11 for the button whose label is that digit and clicks the
-	 * first match, so it does not depend on which id carries which digit. A digit that no button
-	 * shows is skipped without failing.
+	 * first match, so it does not depend on which id carries which digit. A character that is not
+	 * a digit, or a digit that no button shows, fails the test at once instead of being skipped,
+	 * since a skipped digit would only surface later as a short answer.
 	 */
 	private void type(String digits) {
-		for (char c : digits.toCharArray())
+		for (char c : digits.toCharArray()) {
+			if (c < '0' || c > '9') fail("not a digit: '" + c + "' in \"" + digits + "\"");
+			boolean clicked = false;
 			for (int i = 1; i < 12; i++) {
-				Button b = act.findViewById(act.getResources().getIdentifier("btn" + i, "id", act.getPackageName()));
+				Button b = key(i);
 				if (b.getText().toString().equals(String.valueOf(c))) {
 					b.performClick();
+					clicked = true;
 					break;
 				}
 			}
+			if (!clicked) fail("no key shows " + c + " among " + keypadLabels());
+		}
 	}
 
 	/** Reads the number shown, waits until it hides and then waitMs more, types it (or a wrong one) and validates. */
 	private String answer(long waitMs, boolean right) {
 		String n = text(R.id.gameScreen);
+		assertTrue("no number shown", !n.isEmpty());
+		assertTrue("shown number is not all digits: \"" + n + "\"", n.matches("[0-9]+"));
 		// The number stays up 3000 ms when it is longer than six digits and 2000 ms otherwise, so
 		// a 6-digit number still hides after 2000 ms.
 		GameTestSupport.idle(n.length() > 6 ? 3000 : 2000);
@@ -85,6 +129,7 @@
 		act = Robolectric.buildActivity(MemMemoriaInmediataActivity.class).setup().get();
 		act.findViewById(R.id.btnEmpezarMem).performClick();
 		assertEquals(View.VISIBLE, act.findViewById(R.id.btn1).getVisibility());
+		assertKeypadHasEveryDigitOnce();
 		assertEquals(2, answer(1000, true).length());
 		// 100 plus 50 a second left: 4 s left gives 300
 		assertEquals(act.getString(R.string.puntos) + 300, text(R.id.aciertos));
@@ -108,8 +153,12 @@
 	public void numbersGrowEveryTwoRightAnswersAndAShortAnswerEndsTheGame() {
 		act = Robolectric.buildActivity(MemMemoriaInmediataActivity.class).setup().get();
 		act.findViewById(R.id.btnEmpezarMem).performClick();
-		for (int len : new int[] { 2, 2, 3, 3, 4, 4, 5, 5 })
+		assertKeypadHasEveryDigitOnce();
+		for (int len : new int[] { 2, 2, 3, 3, 4, 4, 5, 5 }) {
 			assertEquals(len, answer(500, true).length());
+			// the keys may be laid out again for the next number, and must still cover every digit
+			assertKeypadHasEveryDigitOnce();
+		}
 
 		String n = text(R.id.gameScreen);
 		assertEquals(6, n.length());
@@ -142,6 +191,7 @@
 		assertEquals("1", text(R.id.txtNumTest));
 		// the game starts as the last number's animation ends
 		GameTestSupport.idleUntil(() -> !text(R.id.gameScreen).isEmpty());
+		assertKeypadHasEveryDigitOnce();
 		assertEquals(4, answer(1000, true).length());
 		// In test mode the first wrong answer ends the game. Its 300 points go back in the result
 		// intent's puntuacion extra, and the activity finishes.
@@ -152,4 +202,19 @@
 		assertEquals(Activity.RESULT_OK, sa.getResultCode());
 		assertEquals("300", sa.getResultIntent().getStringExtra("puntuacion"));
 	}
+
+	@Test
+	public void typingFailsOnACharacterNoKeyShowsInsteadOfSkippingIt() {
+		act = Robolectric.buildActivity(MemMemoriaInmediataActivity.class).setup().get();
+		act.findViewById(R.id.btnEmpezarMem).performClick();
+		String n = text(R.id.gameScreen);
+		GameTestSupport.idle(2000);
+		try {
+			type(n.charAt(0) + "x");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("not a digit: 'x'"));
+			return;
+		}
+		fail("typing 'x' did not fail");
+	}
 }
